The "save login" choice on the password screen can't be relied on. Tick the box, then have the screen rebuilt, for instance by a rotation or by coming back to it, and the box is unticked again. The box can also still be flipped after save has been tapped, although it is only acted on once the password is set. The login may then be saved, or not, against what the user chose. The choice should survive a rebuilt screen, and it should stay fixed while the password is being sent. The typed password itself need not be kept.

The save-login choice lives in one place only, the `CheckBox` held in `saveCheckBox`. That widget is constructed afresh each time the fragment builds its view, gets a label, and is added to the layout. Nothing sets its checked state, so every new box starts unticked, whatever the previous one showed.

One might expect Android to restore the tick by itself, because a `CheckBox` can save its own state. That mechanism stores state by view id, and this box is built in code and given no id, so the framework skips it. The fragment doesn't step in either: `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then sets up the session and the requester. The tick is therefore lost in two situations: when the same fragment instance builds its view again after returning from the back stack, and when the whole fragment is recreated after a configuration change.

The second half of the problem is timing. The request callback sets `loading`, calls `refreshState`, and asks `passwordFragment.saveCheckBox.isChecked()` to decide about the login, probably when the successful answer arrives. Today `refreshState` disables only the button, so the box stays live between the tap on save and that question. The value that counts is whatever the box says at the end, not what it said when the user submitted.

Two concrete cases show it. A user ticks the box, taps save, and the view is rebuilt on the same instance while `loading` is true: at present the new box reports false and the login isn't saved, whereas with the choice remembered it reports true. In the other, the box is ticked, save is tapped, and a stray touch lands on the box before the answer: at present `isChecked()` turns to false, whereas with the box disabled the touch does nothing and it stays true.

I want the choice to be a plain boolean on the fragment, `saveLogin`, kept current by a checked-change listener and applied to each new box. Giving the box an id would be the shorter route, but it needs a stable id resource that I would have to define elsewhere, and one from `View.generateViewId()` isn't guaranteed to match after recreation. Reading the box only inside `onSaveInstanceState` is also weaker: that method can run while the fragment has no view, and the back-stack return would still need separate handling. With the field, both paths go through the same `setChecked`. I set the value before attaching the listener, so applying it doesn't trigger a pointless callback.

For full recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back when a bundle exists. On a first opening the bundle is null and the field stays false, so the box starts unticked as it does now. A bundle without the key also yields false. I deliberately leave the typed password out of the saved state: it's easy to type again, and this work is about the choice only. The flag for a request in flight isn't saved either; whether a request outlives a recreated fragment depends on the requester, which still has to be checked separately.

For the locking, `refreshState` is the natural home, since the callback already calls it when sending starts. Disabling a `CheckBox` leaves its checked state alone, so `isChecked()` keeps returning the submitted choice, and the public `saveCheckBox` field goes on serving the callback unchanged. The existing null check on `saveButton` is enough for the box too, because the box is created before the button. The box becomes usable again under the same condition as the button, so after a failed attempt the user can change their mind. The comment on `refreshState` speaks only of the button, so it has to be widened, along with the class description.

A test should tick the box, destroy and rebuild the view on one instance, and expect it ticked; then do the same through full recreation, and repeat with the box ticked and unticked again to catch a value that only ever sticks at true. It should also set `loading` to true, call `refreshState`, and check that box and button are both disabled with the tick intact, then enabled again once `loading` is false.

@@ -21,13 +21,19 @@
 
 /**
  * The screen that sets the account's password: the new password, whether to save the login on this device, and the
- * save button, which shows progress and can't be tapped while the password is sent. The screen that opened it hears
+ * save button, which shows progress and can't be tapped while the password is sent. The choice to save the login is
+ * kept when the screen is rebuilt, and can't be changed while the password is sent. The screen that opened it hears
  * that the password was set.
  */
 public final class PasswordFragment extends Fragment {
+    /** Where the saved state keeps whether the login is to be saved. */
+    private static final String STATE_SAVE_LOGIN = "password_save_login";
+
     public UserSession userSession;
     public EditText form;
     public CheckBox saveCheckBox;
+    /** Whether the save box is ticked. Outlives the box, which is made anew with each view. */
+    private boolean saveLogin;
     public ProgressButton saveButton;
     /** Whether the password is being sent. */
     public boolean loading;
@@ -38,6 +44,16 @@
         super.onCreate(savedInstanceState);
         userSession = ArgsHelper.getSession(requireArguments());
         requester = ActivityMediaRequester.create(this);
+        if (savedInstanceState != null) {
+            saveLogin = savedInstanceState.getBoolean(STATE_SAVE_LOGIN);
+        }
+    }
+
+    /** Keeps the choice to save the login. The typed password is left out and has to be typed again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_LOGIN, saveLogin);
     }
 
     @Override
@@ -49,6 +65,9 @@
         layout.addView(form);
         saveCheckBox = new CheckBox(inflater.getContext());
         saveCheckBox.setText(R.string.password_save_login);
+        // The box has no id, so the framework does not bring its tick back.
+        saveCheckBox.setChecked(saveLogin);
+        saveCheckBox.setOnCheckedChangeListener((box, checked) -> saveLogin = checked);
         layout.addView(saveCheckBox);
         saveButton = new ProgressButton(inflater.getContext(), null);
         saveButton.setText(R.string.password_submit);
@@ -63,11 +82,17 @@
         requester.schedule(request);
     }
 
-    /** The button shows progress while the password is sent, and can be pressed again once it is no longer. */
+    /**
+     * The button shows progress while the password is sent. Neither it nor the save box can be pressed until the
+     * password is no longer being sent: the box is read after sending, and must still hold the choice that was
+     * submitted.
+     */
     public static void refreshState(PasswordFragment fragment) {
         if (fragment.saveButton != null) {
+            boolean idle = !fragment.loading;
             fragment.saveButton.setShowProgressBar(fragment.loading);
-            fragment.saveButton.setEnabled(!fragment.loading);
+            fragment.saveButton.setEnabled(idle);
+            fragment.saveCheckBox.setEnabled(idle);
         }
     }
 }
